When the home screen's view is rebuilt while the fragment stays attached, the list comes back empty even though the view model still holds the last home response and sections. It stays empty until a new fetch delivers, and if that fetch fails, nothing appears at all. The content already loaded should show as soon as the rebuilt screen starts, with fresh results replacing it as they do today.

The two observers are registered in `onAttach`, which runs once per attachment, while the adapter is installed in `onViewCreated`, which runs for every new view. A fragment can lose and regain its view without being detached from its activity, for example when it returns from the back stack. LiveData remembers, per observer, which version of the value it has already delivered. After the view is rebuilt, the same observers are still registered and have already received the current values, so they stay silent. The new adapter therefore starts empty, and only a new value from `refreshData` can fill it.

Suppose `sectionsLiveData` holds a list of five sections and the view is rebuilt while the device is offline. Under the present lines, `bindSections` is not called for the new adapter, so the list shows no sections, although all five are still in memory. If I register the observers again for the new view, LiveData treats them as new and delivers the five sections once the fragment is started. On the very first opening, both streams probably hold null. No value is bound early then, and the screen waits for the first fetch just as it does now.

I will move the registration into a private `observeViewModel`, called from `onViewCreated` between `setupViews` and `refreshData`. The order matters because `bindHome` and `bindSections` cast the existing adapter to `HomeAdapter`. Since the lifecycle owner is still the fragment, each rebuilt view would otherwise add a second pair of observers on top of the old one, and every result would be bound twice. Calling `removeObservers(this)` on each stream first prevents that, and it only touches observers registered with this fragment as owner.

The view's own lifecycle owner would be the more direct tool, but it depends on the support library version, which I would have to check, whereas `removeObservers` belongs to the LiveData API already in use. Calling `bindHome` and `bindSections` by hand with the current values is another option. However, after a rotation the fragment instance is new while the view model survives, so its fresh observers already receive the held values, and the manual calls would bind them a second time. View model creation and the event bus registration stay in `onAttach`, because neither depends on the view.

The visible consequence is that `bindHome` can now run twice for the same response, once per view. The host creates this fragment with `first_start` set to true, so I still have to check that intro popups remain a one-time step when a held response comes back. A test should detach and reattach the fragment with both fetches stubbed to deliver nothing, then assert that the new adapter receives the held response and sections. It should also emit one new section list after several rebuilds and assert that it is bound exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows the home screen: a RecyclerView filled from two separate view-model streams, the home
  * response and the section list, plus a swipe-to-refresh that reloads both. onAttach injects
- * dependencies, creates the view model, starts observing and joins the event bus. onViewCreated
- * then installs the adapter and starts the first fetch, so results reach an adapter that already
- * exists. Each click handler in the HomeMenuListener logs an analytics event and then opens a deep
+ * dependencies, creates the view model and joins the event bus. onViewCreated then installs the
+ * adapter, starts observing and fetches, so results reach an adapter that already exists.
+ * Each click handler in the HomeMenuListener logs an analytics event and then opens a deep
  * link, starts a browser intent or calls the host HomeActivity. Several paths cast the activity to
  * HomeActivity, so this fragment assumes that host.
  */
@@ -71,14 +71,36 @@
     }
 
     /**
-     * setupViews must run before refreshData, because bindHome and bindSections cast the
-     * RecyclerView's existing adapter to HomeAdapter.
+     * setupViews must run before observeViewModel and refreshData, because bindHome and
+     * bindSections cast the RecyclerView's existing adapter to HomeAdapter.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        observeViewModel()
         refreshData()
         Kickback_Webtoon.setEntry(Kickback_Webtoon.getWebtoon())
+    }
+
+    /**
+     * Runs for every new view. Fresh observers receive the values the view model already holds, so
+     * a recreated view is filled without waiting for a fetch. The previous view's observers are
+     * removed first, since they share this fragment's lifecycle and would bind each result again.
+     */
+    private fun observeViewModel() {
+        // Values arrive only while the fragment is started; null values are skipped.
+        viewModel.homeLiveData.removeObservers(this)
+        viewModel.homeLiveData.observe(this, object : Observer<HomeResponse>{
+            override fun onChanged(response: HomeResponse?) {
+                response?.let { bindHome(it) }
+            }
+        })
+        viewModel.sectionsLiveData.removeObservers(this)
+        viewModel.sectionsLiveData.observe(this, object : Observer<List<Section>>{
+            override fun onChanged(sections: List<Section>?) {
+                sections?.let { bindSections(it) }
+            }
+        })
     }
 
     override fun onAttach(context: Context) {
@@ -88,18 +110,6 @@
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
         viewModel =  ViewModelProviders.of(this, viewModelFactory)[MainHomeFragmentViewModel::class.java]
-        // Observers are bound to the fragment's lifecycle, so values arrive only while it is
-        // started, after the view exists; null values are skipped.
-        viewModel.homeLiveData.observe(this, object : Observer<HomeResponse>{
-            override fun onChanged(response: HomeResponse?) {
-                response?.let { bindHome(it) }
-            }
-        })
-        viewModel.sectionsLiveData.observe(this, object : Observer<List<Section>>{
-            override fun onChanged(sections: List<Section>?) {
-                sections?.let { bindSections(it) }
-            }
-        })
         // Paired with unregister in onDestroy.
         EventBus.instance.register(this)
     }
